The data usage screen has three period tabs (today, week, month) and two bar charts, but the binding just exposes them as separate views. Every screen that switches period has to clear each tab's selected state, set the new one and show or hide the right bar chart by hand. It is easy to leave two tabs selected or a stale chart visible. The binding should be able to switch to a given tab in one step, keeping tabs and charts consistent. It should also report which tab is currently selected. The existing fields and inflate/getRoot behaviour must stay exactly as they are.

Today this binding does one thing. Its private constructor takes the inflated root, casts it to LinearLayout and stores it in bannerAdContainer. It then looks up each child through find, which throws with the resource name when an id is missing. Among those children are three filter tabs (filterToday, filterWeek, filterMonth) and two bar charts (weeklyUsageChart, monthlyUsageChart). The pie chart sits in usageChart. The binding knows nothing about how these relate to each other. It hands out fourteen independent public fields.

The activity that owns this screen does the switching itself. To show the month view, it calls setSelected(false) on filterToday and filterWeek, hides weeklyUsageChart with View.GONE, calls setSelected(true) on filterMonth and makes monthlyUsageChart View.VISIBLE. Later it reads filterMonth.isSelected() to work out which period is active. Every period switch repeats that five-step pattern with different views. One missed call leaves two tabs highlighted or both bar charts on screen. The pairing of a tab with its chart is a fact about this layout, so it belongs next to the views that make up the layout, not in each place that reacts to a click.

I want the binding to hold that pairing once. I'll keep two private arrays built at the end of the constructor. periodFilters holds filterToday, filterWeek and filterMonth in that order. periodCharts holds null, weeklyUsageChart and monthlyUsageChart at the matching indices. The today tab has no bar chart of its own, which is why its slot is null. Going by how the month branch hides the weekly chart, today probably shows only the pie chart, so selecting today should hide both bar charts. The pie chart in usageChart is never touched, because it is probably the summary for every period and its data is set separately.

On top of the arrays go two public methods. selectFilter takes one of the tab views and walks the arrays once. Each tab gets setSelected(true) only at the matching index, and false everywhere else. Each non-null chart gets View.VISIBLE at the matching index and View.GONE elsewhere. getSelectedFilter returns the first tab whose isSelected() is true, or null if none is. That covers the activity's current isSelected() check without it having to test each tab in turn.

I considered passing an int period code instead of the view. The click listener is constructed with small integers, 0 for week and 2 for today, and month is probably 1. But that mapping lives elsewhere, and I would only be guessing at it. Taking the TextView itself needs no shared constants and can't drift out of step with the layout. I also considered exposing the arrays directly. That would let callers put the tabs into an inconsistent state again, which is the problem I'm solving, so the arrays stay private.

Passing a view that is not one of the three tabs is a programming error. For example, binding.appName or a tab from another binding instance would fail. Silently doing nothing would hide the mistake, so selectFilter looks the view up by identity through a small private indexOfFilter helper. It throws IllegalArgumentException when the index is -1, before any state changes, so a bad call leaves the tabs and charts exactly as they were. A null argument also fails that lookup, so it gets the same exception rather than a NullPointerException from deeper in.

Two examples. selectFilter(binding.filterMonth) leaves filterToday unselected, filterWeek unselected with weeklyUsageChart GONE, and filterMonth selected with monthlyUsageChart VISIBLE. That is the same end state the activity builds by hand in its month branch. selectFilter(binding.filterToday) gives filterToday selected, filterWeek unselected with weeklyUsageChart GONE, and filterMonth unselected with monthlyUsageChart GONE. getSelectedFilter() then returns filterToday. Before any selection on a freshly inflated layout, getSelectedFilter() returns whatever the XML marks as selected, probably nothing, so null.

Nothing existing changes. The public fields keep their names and types, and the constructor still looks views up in the same order and throws the same message for a missing id. inflate and getRoot are unchanged, and bannerAdContainer is still the root used for the banner. The activity's existing per-view calls keep compiling and behave as before. It can move to selectFilter whenever it likes. The header comment and the class javadoc should mention that the binding now keeps the period tabs and their charts in step, so they stay accurate.

A test should inflate the layout and call selectFilter for each of the three tabs. After each call it should assert that exactly one tab isSelected(), that it is the one passed, and that the two bar charts' visibility matches the table above. It should check that getSelectedFilter() returns the same view. It should also check that passing appName throws IllegalArgumentException and leaves the previous selection and chart visibility untouched. Finally, it should check that usageChart's visibility is the same before and after any selection.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app detail data usage layout and fetches each view once through find. find uses
  * ViewFinder.findChildViewById and throws with the missing id's resource name instead of storing
- * null. The inflated root itself is kept in bannerAdContainer, which getRoot returns.
+ * null. The inflated root itself is kept in bannerAdContainer, which getRoot returns. It also
+ * pairs the three period filter tabs with their bar charts so they can be switched together.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 import views.ViewFinder;
 
 /**
- * Views of the app detail data usage screen (layout activity_app_detail_data_usage).
+ * Views of the app detail data usage screen (layout activity_app_detail_data_usage). The period
+ * filter tabs are switched through selectFilter, which keeps the tabs and bar charts consistent.
  */
 public final class AppDetailDataUsageBinding {
     public final LinearLayout bannerAdContainer;
@@ -37,6 +39,11 @@
     public final BarChart monthlyUsageChart;
     public final PieChart usageChart;
     public final TextView totalUsageText;
+
+    /** Period filter tabs; each index lines up with periodCharts. */
+    private final TextView[] periodFilters;
+    /** Bar chart shown for the filter at the same index, or null where the period has none. */
+    private final BarChart[] periodCharts;
 
     private AppDetailDataUsageBinding(View root) {
         // Holds the inflated root cast to LinearLayout; a different root type throws
@@ -55,6 +62,9 @@
         monthlyUsageChart = (BarChart) find(R.id.monthly_usage_chart, root);
         usageChart = (PieChart) find(R.id.usage_chart, root);
         totalUsageText = (TextView) find(R.id.total_usage_text, root);
+        // Today has no bar chart of its own; selecting it hides both bar charts.
+        periodFilters = new TextView[] {filterToday, filterWeek, filterMonth};
+        periodCharts = new BarChart[] {null, weeklyUsageChart, monthlyUsageChart};
     }
 
     /**
@@ -78,6 +88,49 @@
     }
 
     /**
+     * Marks the given filter tab as the only selected one and shows the bar chart that belongs to
+     * it: weeklyUsageChart for filterWeek, monthlyUsageChart for filterMonth, and neither for
+     * filterToday. The pie chart in usageChart is left as it is.
+     *
+     * @throws IllegalArgumentException if filter is not one of this binding's filter tabs; nothing
+     *         is changed in that case
+     */
+    public void selectFilter(TextView filter) {
+        int index = indexOfFilter(filter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a filter of this binding: " + filter);
+        }
+        for (int i = 0; i < periodFilters.length; i++) {
+            periodFilters[i].setSelected(i == index);
+            BarChart chart = periodCharts[i];
+            if (chart != null) {
+                chart.setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first filter tab that is selected, or null when none is.
+     */
+    public TextView getSelectedFilter() {
+        for (TextView filter : periodFilters) {
+            if (filter.isSelected()) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfFilter(TextView filter) {
+        for (int i = 0; i < periodFilters.length; i++) {
+            if (periodFilters[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the view the constructor stored in bannerAdContainer, which is the layout root.
      */
     public LinearLayout getRoot() {
